Each time the home screen comes back, for example after the player or the settings screen closes, it throws away the categories it is showing. It shows the loading panel until the server answers. If the device is offline, or the request fails, the user lands on the retry or no-data panel even though a good list was on screen a moment ago.

When categories are already showing, a resume should refresh them in place. The list should stay usable during the request. A failed refresh should leave it where it is and only say briefly that it was not updated.

The fragment fetches the home data from onResume on every resume, and the retry button fetches it the same way. Both reach getHomeAPI, which has no idea whether anything is on screen. When online, it calls showProgress, and by its own comment the loading panel then stays until the callback picks another panel. When offline, the retry panel replaces loading and the category list, and the recycler is set to GONE. A false success flag or a non-2xx response goes to noDataLayout, and a transport failure goes to noInternet. Every resume therefore starts from scratch, even when a complete category list was on screen.

That is the weakness. Refreshing on resume exists so that resume positions come back fresh from the player, which is worth keeping. But one dropped packet on the way back from a video should not cost the user a screen they were just browsing. The refresh should be able to run quietly over existing content.

I want getHomeAPI to take a keepCurrentData argument. The retry button and any other path that starts from an empty or error state should keep today's behaviour exactly. So I keep a no-argument getHomeAPI that delegates with false, and the retry lambda in onCreateView stays as it is. Only onResume passes a value, and that value comes from the view itself.

For that value I considered a boolean field set when setNewData runs. A field can drift from what the user actually sees. bind runs again when the view is recreated, while a field on the fragment instance would survive, and the adapter field would survive as well. So onResume instead asks whether rootview.linearData is VISIBLE and whether rootview.recyclerviewIntroHome has an adapter. That is true only after a non-empty list was attached to this binding's recycler and no panel hid the data afterwards. noDataLayout, noInternet and showProgress all hide the data panel, so a resume after any of them still gets the full loading treatment. A freshly inflated view has no adapter, so it also gets the loading panel.

With keepCurrentData set, showProgress is skipped and the request goes out as before. MainActivity.isHomeScreenFirstTime is still cleared in the same spot. A successful response with success true is handled as today: dataLayout, then either noDataLayout for an empty list or setNewData for a non-empty one. If the server says there are no categories any more, showing the no-data text is the honest result, and storeLocalData does not run for the empty list, as today. Only the three failure cases change: offline before the request, a transport failure in onFailure, and an unsuccessful response or false success flag. With keepCurrentData they all go to one small helper. It hides nothing except the loading view and shows a short toast through mActivity, the same context the other toasts in the fragment use. onFailure returns early in that case so noInternet never runs. The offline branch returns before noInternet and before hiding the recycler. Because keepCurrentData is a parameter that is never reassigned, the anonymous Callback can read it directly.

Take two examples. First, five categories are on screen, the user leaves the player and the device is offline. Today getHomeAPI shows the retry panel and hides recyclerviewIntroHome. With the change, the data-visible check gives true, the offline branch calls the helper, the five categories stay, and a toast says the content was not refreshed. Second, the same screen, but online with a slow server. Today the loading panel replaces the list until onResponse. With the change, the list stays, and onResponse then goes through dataLayout and setNewData to attach a fresh adapter built from the new categories.

There are edge cases to keep in mind. The onResume catch still calls noInternet and hides the recycler when setting up the request throws. That matches its documented fallback, so I leave it, and its javadoc stays true. I do extend that javadoc to describe the quiet refresh. A callback that arrives after the view is gone is no worse than today, because the existing branches already touch rootview from the callback. The toast uses mActivity, which onAttach sets and nothing clears. The toast text is new and shown only in the kept-data path, so no existing message changes.

Several comments become partly false and need mending. The file header says every resume switches among the loading, data, no-data and retry panels. The getHomeAPI javadoc describes only the offline and loading cases. The comment in onResponse says a false success flag and a non-2xx response end on the no-data panel and a transport failure on the retry panel. Each gets a sentence about the kept-data case.

A test should pin down three things. A resume with a visible data panel and an attached adapter never shows linearLoading. A failure in that state leaves linearData visible and linearRetry gone. A resume from the retry or no-data panel, or from a recreated view, still shows the loading panel first and ends on the same panels as today. It should also check that the retry button path is untouched and still shows the loading panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. On every resume it asks the server for the home categories of the stored
  * user id, switches among the loading, data, no-data and retry panels, and gives a non-empty
- * category list to HomeParentDataAdapter. After each successful load, a background task copies the
+ * category list to HomeParentDataAdapter. When categories are already on screen, a resume
+ * refreshes them in place and keeps them if the refresh fails. After each successful load, a
+ * background task copies the
  * resume positions in that response into the local resume-video table. Clicks open search,
  * settings, or the intro video. The intro video goes to the resume dialog when a saved position
  * exists, and otherwise straight to VideoViewActivity. onCreateView must call bind() first,
@@ -183,23 +185,36 @@
     }
 
     /**
-     * The network check comes first. When offline, no request is made, and the retry panel
-     * replaces loading and the category list. When online, the loading panel stays visible until
-     * the callback picks one of the other panels.
+     * Loads the home data with the loading panel; the retry button uses this form.
      */
     private void getHomeAPI() {
+        getHomeAPI(false);
+    }
+
+    /**
+     * The network check comes first. Without keepCurrentData, an offline device makes no request,
+     * and the retry panel replaces loading and the category list; when online, the loading panel
+     * stays visible until the callback picks one of the other panels. With keepCurrentData, the
+     * categories on screen stay visible while the request runs. A successful response still
+     * replaces them, but being offline, a transport failure or an unsuccessful response leaves
+     * them in place and only shows a toast.
+     */
+    private void getHomeAPI(boolean keepCurrentData) {
         if (Accessibilities.isNetworkAvailable(getActivity())) {
             // The shared first-time flag is cleared on the first request; nothing else in this
             // method reads it.
             if (MainActivity.isHomeScreenFirstTime) {
                 MainActivity.isHomeScreenFirstTime = false;
             }
-            showProgress();
+            if (!keepCurrentData) {
+                showProgress();
+            }
             this.api_details.getNewHomeData(this.prefs.getUserId()).enqueue(new Callback<GetNewHomeDataSuccess>() {
                 public void onResponse(Call<GetNewHomeDataSuccess> call, Response<GetNewHomeDataSuccess> response) {
                     if (response.isSuccessful()) {
                         // Both a false success flag and a non-2xx HTTP response end on the no-data
                         // panel, while a transport failure in onFailure ends on the retry panel.
+                        // When the categories on screen are kept, all three leave them visible.
                         if (response.body().getSuccess()) {
                             // dataLayout runs before the list is checked. For an empty or null
                             // list, noDataLayout then hides the data panel again through
@@ -215,20 +230,32 @@
                                 HomeFragment.this.setNewData();
 
                             }
+                        } else if (keepCurrentData) {
+                            HomeFragment.this.keepDataAfterFailedRefresh();
                         } else {
                             HomeFragment.this.noDataLayout();
                         }
+                    } else if (keepCurrentData) {
+                        HomeFragment.this.keepDataAfterFailedRefresh();
                     } else {
                         HomeFragment.this.noDataLayout();
                     }
                 }
 
                 public void onFailure(Call<GetNewHomeDataSuccess> call, Throwable th) {
+                    if (keepCurrentData) {
+                        HomeFragment.this.keepDataAfterFailedRefresh();
+                        return;
+                    }
                     HomeFragment.this.noInternet();
                     rootview.linearLoading.setVisibility(View.GONE);
                 }
             });
             // Returns so the offline branch below runs only when the network check fails.
+            return;
+        }
+        if (keepCurrentData) {
+            keepDataAfterFailedRefresh();
             return;
         }
         noInternet();
@@ -462,15 +489,30 @@
     }
 
     /**
+     * Used when a refresh over categories already on screen cannot finish. The data panel is not
+     * hidden, so the last loaded list stays usable, and a toast says that it was not updated.
+     */
+    private void keepDataAfterFailedRefresh() {
+        rootview.linearLoading.setVisibility(View.GONE);
+        Toast.makeText(this.mActivity, "Could not refresh, showing last loaded content", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The home data is fetched again on every resume, so coming back from the player brings new
      * resume positions. An exception thrown while the request is being set up falls back to the
-     * retry panel without the category list.
+     * retry panel without the category list. When categories are already on screen, they stay
+     * visible during the request instead of giving way to the loading panel.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            getHomeAPI();
+            // Categories count as on screen only when the data panel is visible and the list in
+            // this view has an adapter, so a recreated view or an earlier no-data or retry panel
+            // still loads with the loading panel.
+            boolean hasShownData = rootview.linearData.getVisibility() == View.VISIBLE
+                    && rootview.recyclerviewIntroHome.getAdapter() != null;
+            getHomeAPI(hasShownData);
         } catch (Exception e) {
             e.printStackTrace();
             noInternet();
